When the contact has only one phone number, the picker sheet still opens and makes the user tap that single row before anything happens, which adds a pointless step. Callers should be able to ask the picker to return a lone number at once, with the same result and animation as a tap. The current behaviour must stay the default so existing callers see no change.

Today the activity reads the "phoneMOs" list from the intent in onCreate and then always builds the sheet: init wires the cancel button, and initChoicelist builds the adapter, sizes the list view and attaches the click listener. The result path lives only inside onItemClick. There it puts phoneMOs.get(position).getPhone() under "phone", sets RESULT_OK, finishes and plays the scale_action_login / alpha_action pair. Nothing looks at how many entries arrived. A one-entry list therefore still shows a sheet whose only sensible action is to tap its single row.

I want an opt-in boolean extra, "autoPickSingle", that defaults to false. Making the shortcut the default would change what existing callers get. The caller in TestContactsDetailActivity opens this activity with an explicit intent and probably expects the sheet to appear, so that behaviour stays unless the flag is set. Callers have to name the extra, so the task may mention it.

To keep one way of producing the result, I move the body of onItemClick into a private returnPhone(int position) method. The click listener then just calls returnPhone(position). onCreate calls returnPhone(0) right after reading the extra when the flag is set and the list has exactly one entry, and then returns before init and initChoicelist. Copying the intent-building and animation lines into onCreate was the other option the code suggests. That risks the two paths drifting apart, for example if the extra key or the animation pair changes later. setContentView has already run by then, which is harmless because finish follows immediately. The shortcut condition also checks phoneMOs != null. Without that check a missing extra plus the flag would throw inside the shortcut instead of behaving as it does today. With the check, that case falls through to the existing code unchanged. The header comment describes the sheet as always showing, so it gets a sentence about the option.

Some examples. A one-entry list with the flag unset shows the sheet as before, and tapping row 0 returns phoneMOs.get(0).getPhone() with RESULT_OK. The same list with the flag true returns that same value and result code at once, with the same animation, and no rows are shown. A two-entry list with the flag true shows the sheet exactly as today, because the size must equal 1. An empty list with the flag true also shows the sheet as today.

A test should launch the activity with one entry and the flag set. It should assert that the activity finishes with RESULT_OK and a "phone" extra equal to that entry's number. Further checks: with the flag absent, the activity stays open; with two entries and the flag set, it stays open; tapping row 1 of a two-entry list still returns the number of phoneMOs.get(1).

@@ -3,6 +3,8 @@
  * number under "phone" with RESULT_OK. After the adapter is attached, ViewUtils sizes the list
  * view from its rows. Cancel, a tap on the root view and Back close the sheet without setting a
  * result here, using the same animation pair as a pick.
+ * When the boolean "autoPickSingle" extra is true and there is exactly one entry, that entry is
+ * returned the same way at once and the list is never shown.
  */
 package com.elbevia.teacher.ui;
 
@@ -43,6 +45,12 @@
         // Read before initChoicelist runs, because the adapter is constructed from this list.
         phoneMOs = (List<UserPhoneMO>) getIntent()
                 .getSerializableExtra("phoneMOs");
+        // Opt-in shortcut: a lone entry is returned without waiting for a tap.
+        if (getIntent().getBooleanExtra("autoPickSingle", false)
+                && phoneMOs != null && phoneMOs.size() == 1) {
+            returnPhone(0);
+            return;
+        }
         init();
         initChoicelist();
     }
@@ -58,18 +66,25 @@
         phonemos_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // For example, tapping the second row returns the number of phoneMOs.get(1).
-                intent.putExtra("phone",phoneMOs.get(position).getPhone());
-                setResult(RESULT_OK, intent);
-                finish();
-                //加入动画效果
-                overridePendingTransition(R.anim.scale_action_login,
-                        R.anim.alpha_action);
-
+                returnPhone(position);
             }
         });
 
+    }
+
+    /**
+     * Sends back the number of phoneMOs.get(position) under "phone" with RESULT_OK and closes
+     * the sheet with the usual animation pair.
+     */
+    private void returnPhone(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("phone",phoneMOs.get(position).getPhone());
+        setResult(RESULT_OK, intent);
+        finish();
+        //加入动画效果
+        overridePendingTransition(R.anim.scale_action_login,
+                R.anim.alpha_action);
     }
 
     private void init() {
